An SNMP response reports its error only as two bare integers. Code that reads one has to know the protocol's numbering to tell a missing name from a refused write, has to remember that the index counts from one, and finds accessor comments that call the status non-zero although a successful response holds zero. Let a response say whether it carries an error, give the standard name of that error (with something sensible for codes outside the standard), and give the failing variable's array position, if any. The standard codes should be usable by name. Existing accessors and setters must keep their results.

The class keeps an error status and an error index as plain ints. An empty response holds zero in both, the setters accept any int, and the getters hand the values back as they are. That is enough to carry the information but not to understand it. A caller holding status 17 and index 2 has to know from elsewhere that 17 is notWritable and that 2 means the second variable, which sits at position 1 in a Java array.

The comments make this worse. getErrorStatus promises "the non-zero error status", and setErrorStatus speaks of "the new non-zero error status", yet zero is what an empty response returns and what a successful one ought to report. The "(if any)" in the getter's first sentence hints at it without saying what the absence looks like. Someone following the return description alone could treat whatever comes back as a failure. The index comments never say whether counting starts at zero or one.

I want the response itself to explain its error, because it is the object that owns both numbers. The emitter side reads the pair through getErrorStatus and getErrorIndex, and the trap code creates empty responses to fill in, so both readers and writers of these fields exist. Named codes serve both directions, while the interpreting methods serve the readers.

For the codes I add public int constants from NO_ERROR at 0 to INCONSISTENT_NAME at 18, following the error-status numbering of RFC 3416. The first six, up to GEN_ERR, have the same numbers as in SNMPv1, so a status relayed from an older agent reads correctly too. Ints are the right form here: the getter and setter already deal in int, so a constant can be passed to setErrorStatus or compared with getErrorStatus directly. A dedicated type would need conversions at both ends and would have no natural place for a number outside the standard.

The names live in a private array indexed by the code, spelled as the standard spells them. A switch with nineteen cases would do the same job at greater length. The price of the array is that its order must match the numbering, which I record in a comment beside it. Because the codes are contiguous from zero there are no holes to pad, and a slip in the order is easy to catch by checking each constant against its expected name.

getErrorName must not fail on odd input. The field can hold any int: the setter stores what it gets, and a value from a remote agent is probably no better controlled. Indexing the array blindly with 19 or -1 would throw an ArrayIndexOutOfBoundsException while somebody is trying to report a different failure. So anything below zero or past the end of the array comes back as unknown with the number in brackets. The number has to stay in the text, since it is the only clue to what the peer meant.

hasError is simply a status different from NO_ERROR. It deliberately treats an unrecognised code as an error, including a negative one, because the only value that means success is zero. It also ignores the index: a response with status 0 and a stray index of 3 is still a success, and tooBig with index 0 is still a failure.

getErrorPosition turns the one-based index into an array position. It returns index minus one when there is an error and the index is at least one, and -1 otherwise. I choose -1 because it is the usual Java answer for no position and cannot be confused with the first variable. Under the plain index, a caller who forgets the offset silently blames the variable after the real culprit, or runs off the end when the last one fails.

Take status 17 and index 2. Today a reader gets the numbers 17 and 2 and nothing more. Afterwards those two getters still return 17 and 2, while hasError gives true, getErrorName gives notWritable and getErrorPosition gives 1. For an empty response the getters return 0 and 0 as before, hasError gives false, the name is noError and the position is -1. For status 42 with index 0, the name is unknown(42) and the position is -1.

There is one limit I leave to the caller and state in the comment. A faulty peer can send an index larger than the number of variables, and getErrorPosition does not compare against the variable list. Returning -1 there would hide the fact that the peer named a variable that does not exist, and the raw index would have to be consulted anyway. Whoever uses the position to look into an array therefore still checks its length.

I considered making the setters stricter, rejecting statuses outside the standard or forcing the index to zero when the status is NO_ERROR. Both would alter what existing callers get, and the comment on the fields says that any int is accepted. Relaying an unusual status untouched is also a reasonable thing for this class to do. So the setters keep their bodies, and only their comments change, to mention the constants, zero for success and counting from one. The new members are purely additional; I still have to check that the parent class has no methods with the same names.

A test should pin down every constant against its name, which guards the array order, and the boundaries 0, 18, 19 and -1 for getErrorName. For getErrorPosition it should cover index 1 giving 0, index 0 giving -1 with an error set, a negative index giving -1, and a non-zero index with status 0 giving -1. It should also confirm that getErrorStatus and getErrorIndex return exactly what was set, including an out-of-range value such as 42, so that the interpretation never leaks into the stored numbers.

@@ -5,10 +5,41 @@
 import com.sun.symon.base.server.snmp.jni.SsPacket;
 
 /**
- * A class which represents an SNMP response
+ * A class which represents an SNMP response. Its error status is normally
+ * one of the codes named by the constants below, and its error index counts
+ * the request variables from one.
  *
  */
 public class SsResponse extends SsRequest {
+
+    // error status codes, as numbered by RFC 3416 (the first six are also those of SNMPv1)
+    public static final int NO_ERROR = 0;
+    public static final int TOO_BIG = 1;
+    public static final int NO_SUCH_NAME = 2;
+    public static final int BAD_VALUE = 3;
+    public static final int READ_ONLY = 4;
+    public static final int GEN_ERR = 5;
+    public static final int NO_ACCESS = 6;
+    public static final int WRONG_TYPE = 7;
+    public static final int WRONG_LENGTH = 8;
+    public static final int WRONG_ENCODING = 9;
+    public static final int WRONG_VALUE = 10;
+    public static final int NO_CREATION = 11;
+    public static final int INCONSISTENT_VALUE = 12;
+    public static final int RESOURCE_UNAVAILABLE = 13;
+    public static final int COMMIT_FAILED = 14;
+    public static final int UNDO_FAILED = 15;
+    public static final int AUTHORIZATION_ERROR = 16;
+    public static final int NOT_WRITABLE = 17;
+    public static final int INCONSISTENT_NAME = 18;
+
+    // standard names of the codes above; the order must match their numbers
+    private static final String[] ERROR_NAMES = {
+	"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+	"noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+	"noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+	"undoFailed", "authorizationError", "notWritable", "inconsistentName"
+    };
 
     // local access
     private int status;
@@ -44,20 +75,57 @@
      * an error status
      *
      * @return the index of the request variable that caused
-     *         an error status
+     *         an error status, counted from one, or zero if
+     *         no variable is to blame
      */
     public int getErrorIndex() {
 	return index;
     }
 
     /**
-     * Reveal the non-zero error status (if any), of the
-     * error response
+     * Reveal the error status of the response
      *
-     * @return the non-zero error status
+     * @return the error status, NO_ERROR if there is no error
      */
     public int getErrorStatus() {
 	return status;
+    }
+
+    /**
+     * Reveal whether the response reports an error
+     *
+     * @return true for any error status other than NO_ERROR
+     */
+    public boolean hasError() {
+	return status != NO_ERROR;
+    }
+
+    /**
+     * Reveal the standard name of the error status
+     *
+     * @return the name, such as "noSuchName", or "unknown(n)" for
+     *         a status n which the standard does not define
+     */
+    public String getErrorName() {
+	if (status < 0 || status >= ERROR_NAMES.length) {
+	    return "unknown(" + status + ")";
+	}
+	return ERROR_NAMES[status];
+    }
+
+    /**
+     * Reveal the array position of the request variable that caused
+     * the error. The position is not checked against the number of
+     * variables, as a faulty peer may send any index.
+     *
+     * @return the position counted from zero, or -1 if there is no
+     *         error or no variable is to blame
+     */
+    public int getErrorPosition() {
+	if (!hasError() || index < 1) {
+	    return -1;
+	}
+	return index - 1;
     }
 
     /**
@@ -69,10 +137,10 @@
     }
 
     /**
-     * Set a new non-zero error status, of the
-     * error response
+     * Set a new error status of the response
      *
-     * @param status the new non-zero error status
+     * @param status the new error status, normally one of the
+     *               constants of this class; NO_ERROR for success
      */
     public void setErrorStatus(int status) {
 	this.status = status;
@@ -83,7 +151,8 @@
      * an error status
      *
      * @param index the new index of the request variable that caused
-     *              an error status
+     *              an error status, counted from one, or zero if
+     *              no variable is to blame
      */
     public void setErrorIndex(int index) {
 	this.index = index;
